Login replies can act on the wrong login attempt. Every login and registration request shares one reply handler, which reads the registration flag and callback that the most recent request left behind. If a second attempt starts before the first reply arrives, as with a double tap, the older reply is handled as if it belonged to the newer one. The game can then hear success twice. Sending an SMS code while a registration is in flight also stops that registration from being marked as one. Each reply should be handled with the settings of its own request. Only the latest attempt should reach its listeners and the game. A logout or teardown should abandon an attempt that is still in flight.

Today the service builds each login-style request (account login, registration, phone login and the session-based quick login) and posts it with the same `gameSDKloginListener` field. That handler reads none of the request's own data. It reads the fields `isRegistApi` and `innerListener`, which each request method overwrites at its start, before posting. Whatever those fields hold when the reply comes back decides whether `regist_mark` is forced to 1 and who gets `loginSucceed` or `loginFail`. The request that produced the reply does not decide it.

Several real situations follow from that. A user who taps the login button twice sends two `accountLogin` requests. Both replies reach the same `innerListener`, so the fragment probably calls `afterLogin` twice. The game's `loginListener.loginSucceed` then fires twice, and the float is shown twice. A registration followed quickly by "send code" is worse, because `sendCodeForLogin` and `sendCodeForRegister` both set `isRegistApi = false`. Say `accountRegister` sets the flag to true, and the user then requests an SMS code before the reply arrives. The registration reply finds the flag false and keeps the server's `regist_mark`, for example 0, when it should be 1. A reply that arrives after `subDestroy` hits `loginResult.update` on a null `loginResult`. A reply that arrives after `logout` can log the user straight back in.

The root cause is that the state a reply needs lives in shared mutable fields. There is also no notion of which request is current. I want each request to carry its own reply context, and the service to remember which request is the latest. So I introduce a small private value class holding a sequence id, the registration flag and the caller's listener. I also keep a single `pendingLoginRequest` field. Each request gets its own `HttpListener`, built by a factory method around that captured context. When the reply arrives, the listener first checks whether its request is still the pending one. If it is not, the reply is stale and is dropped without touching `loginResult`, the float or any listener.

One alternative is to keep the shared handler and only add a request counter next to `isRegistApi` and `innerListener`. The handler would then compare a number carried in the reply, but the replies carry nothing of the sort. The handler would still read shared fields that an SMS call can change under it. Another alternative is to ignore new requests while one is in flight. That would turn a double tap into the first attempt winning. It would also strand the user if the first reply never arrives, and it would not fix the SMS problem at all. Latest-wins with captured state covers all three cases with one mechanism.

The pending-request bookkeeping goes through three small synchronized methods. One starts a request and supersedes the old one, one claims a reply, and one cancels. I do not know for sure which thread `HttpUtils` calls back on. It is probably not always the thread that starts requests, so the check and the clear of the claim must happen as one step. Claiming also clears the pending field. A second delivery of the same reply, or any later reply, can therefore never be processed twice.

`accountType`, `account`, `password` and `phone` stay as they are and are still set before sending. `afterLogin` reads them after the reply, and the registration-success screen reads `getAccount` and `getPassword`. Since only the latest request's reply is ever processed, those fields always belong to the request being answered. I do not need to copy them into the captured context. Leaving them alone also keeps the getters behaving exactly as the fragments expect.

The four login methods lose their `isRegistApi`/`innerListener` assignments. Their final `postJson` call becomes a call to a private helper that takes the url, the json, the registration flag and the listener. The helper registers the request as pending, logs the request id and account type, and posts it with its own listener. `accountRegister` passes true, so the comment about forcing `regist_mark` moves to that call. The private `quickLogin` passes its `isRegistApi` parameter through, so the identity flow still marks its session login as a registration.

The SMS code methods no longer touch any login state at all. Their `isRegistApi = false` lines disappear, and the comment in `sendCodeForLogin` says they leave the pending request alone. This is the behavioural fix for the registration-plus-code case. Take the earlier example again. Request 3 is a registration with the flag true. A code request follows, and the reply for request 3 arrives with server `regist_mark` 0. Under the present lines the result keeps 0. Under the new lines request 3's captured flag is still true, so the result gets 1.

For the double-tap case, suppose requests 1 and 2 are both `accountLogin`, and request 2 is pending. Under the present lines, reply 1 and reply 2 both call `innerListener.loginSucceed`, which means two successes. Under the new lines, reply 1 sees that request 1 is not pending and logs that it is stale and dropped. Reply 2 claims the request and reaches the listener once. If reply 2 arrives first, it is processed and clears the pending field. Reply 1 then finds no match and is dropped as well.

Cancellation has several entry points. `subDestroy` now cancels instead of resetting the flag, so a late reply after teardown is dropped before it can reach the null `loginResult`. `logout` cancels after clearing the session, because an attempt in flight belongs to the session that just ended. The 215/206 dialog path cleans the session and calls `login` again, so it cancels too. That way an old reply cannot slip in before the fresh login view.

There is one subtle case in `quickLogin`, where a stored uid that does not parse fails locally and sends nothing. Before, the method had already replaced `innerListener` at that point. Any older reply in flight would then have gone to the quick-login listener, which is effectively a supersede. I keep the meaning of "a new attempt supersedes the old one" by cancelling the pending request in that catch branch, before reporting `LOGIN_FAIL`. The earlier attempt then does not quietly finish behind the user's back.

The failure and success branches of the new listener body are otherwise the same as today. With a non-null listener, failures go to that listener, and with a null one they show the alert. The game's `loginListener.loginFail` is still called in both cases. Success still updates the float data and `loginResult`, applies the registration mark after `update`, and notifies the listener. The only difference is that the listener is the request's own `request.listener`, held in a local variable, not a field. The identity flow's double failure notification to the game is untouched. The class comment currently names `innerListener` as the receiver of each reply, so it is reworded to describe the per-request listener and the latest-wins rule.

Callers will notice a few things. A superseded or cancelled request's reply reaches nobody, neither the caller's listener nor the game's `loginFail`, and no alert appears for it. SMS code requests no longer affect how a pending registration reply is marked. After logout or teardown, an in-flight login has no effect. Every existing call shape stays the same, so the fragments compile and behave as before for a single attempt.

A test should pin down four things. First, two overlapping `accountLogin` calls whose replies arrive in either order lead to exactly one `loginSucceed` on the second call's listener. Second, `accountRegister` followed by `sendCodeForLogin` still yields `regist_mark` 1. Third, a reply delivered after `logout` or `subDestroy` triggers no listener. Fourth, `quickLogin` with a non-numeric stored uid reports `LOGIN_FAIL` and causes a pending account login's reply to be dropped.

@@ -38,8 +38,10 @@
 import com.galdelor.module.login.dto.SmsRegisterDTO;
 
 /**
- * Runs username, phone and session logins, registration and SMS codes. innerListener receives each
- * server reply, while loginListener is the game's listener and hears the final outcome.
+ * Runs username, phone and session logins, registration and SMS codes. The listener passed with a
+ * login request receives that request's server reply, while loginListener is the game's listener
+ * and hears the final outcome. Only the latest login request is answered; replies of requests it
+ * superseded are dropped.
  */
 public final class LoginService extends BaseService {
     private LoginListener loginListener;
@@ -54,8 +56,10 @@
     private String password;
     private String phone;
 
-    private boolean isRegistApi = false;
-    private LoginListener innerListener;
+    // The login request whose reply is still awaited. A reply of any other request is stale and is
+    // dropped, so an older reply can never act on the state of a newer login attempt.
+    private LoginRequest pendingLoginRequest;
+    private int loginRequestSeq = 0;
 
     public LoginService(GameSDKServiceType serviceType) {
         super(serviceType);
@@ -77,7 +81,8 @@
         loginListener = null;
         loginResult = null;
         logined = false;
-        isRegistApi = false;
+        // A reply that arrives after destroy finds no pending request and is dropped.
+        cancelPendingLogin();
     }
 
 
@@ -115,6 +120,8 @@
         loginListener.onLogout();
         SdkUtil.getInstance().getAccountInfo().cleanSession();
         logined = false;
+        // A login still in flight belongs to the session that just ended.
+        cancelPendingLogin();
     }
 
     public LoginResult getLoginResult() {
@@ -136,8 +143,6 @@
     }
 
     public void accountLogin(String name, String psd,LoginListener loginListener){
-        isRegistApi = false;
-        this.innerListener = loginListener;
         // The timestamp is in whole seconds, so 1700000000123 ms becomes "1700000000". In every
         // request setSign comes last, after the timestamp and other fields are set.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000l);
@@ -156,14 +161,11 @@
         this.account =  name;
         this.password = psd;
         String json = XUtils.toJson(param);
-        HttpUtils.getIns().postJson(url, json, gameSDKloginListener, LoginResultDTO.class);
+        postLoginRequest(url, json, false, loginListener);
     }
 
 
     public void accountRegister(String name, String psd,LoginListener loginListener){
-        // Makes the reply handler force regist_mark to 1.
-        isRegistApi = true;
-        this.innerListener = loginListener;
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000l);
         Activity activity = getActivity();
         String url = UrlKey.REGISTER_PATH.getUrl();
@@ -178,13 +180,14 @@
         this.account = name;
         this.password = psd;
         String json = XUtils.toJson(param);
-        HttpUtils.getIns().postJson(url, json, gameSDKloginListener, LoginResultDTO.class);
+        // true makes the reply handler force regist_mark to 1.
+        postLoginRequest(url, json, true, loginListener);
     }
 
     public void sendCodeForLogin(String phone, final SendCodeListener listener){
-        // SMS requests go through their own listener and leave innerListener and the saved account
-        // state untouched.
-        isRegistApi = false;
+        // SMS requests go through their own listener and leave the pending login request and the
+        // saved account state untouched, so a code sent while a registration is in flight does not
+        // change how the registration reply is marked.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000l);
         SmsLoginDTO param = SmsLoginDTO.create();
         param.setPhone(phone)
@@ -208,7 +211,6 @@
     }
 
     public void sendCodeForRegister(String phone, final SendCodeListener listener){
-        isRegistApi = false;
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000l);
         SmsRegisterDTO param = SmsRegisterDTO.create();
         param.setPhone(phone)
@@ -234,8 +236,6 @@
     }
 
     public void phoneLogin(String phone, String code,LoginListener loginListener){
-        isRegistApi = false;
-        this.innerListener = loginListener;
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000l);
         Activity activity = getActivity();
         String url = UrlKey.PHONE_LOGIN_PATH.getUrl();
@@ -249,7 +249,7 @@
         accountType =  AccountType.PHONE;
         this.phone = phone;
         String json = XUtils.toJson(param);
-        HttpUtils.getIns().postJson(url, json, gameSDKloginListener, LoginResultDTO.class);
+        postLoginRequest(url, json, false, loginListener);
     }
 
     public void quickLogin(LoginListener loginListener){
@@ -261,8 +261,6 @@
      * reply is marked as a registration.
      */
     private void quickLogin(LoginListener loginListener,boolean isRegistApi){
-        this.isRegistApi = isRegistApi;
-        this.innerListener = loginListener;
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000l);
         AccountInfo accountInfo = SdkUtil.getInstance().getAccountInfo();
         Activity activity = getActivity();
@@ -274,6 +272,9 @@
             param.setUid(Integer.parseInt(accountInfo.loadLastLoginUid()));
         }catch (NumberFormatException e){
             log("quickLogin NumberFormatException:" + e);
+            // This attempt still supersedes any earlier one, so a reply of an earlier login that is
+            // still in flight is dropped.
+            cancelPendingLogin();
             if(loginListener != null)
                 loginListener.loginFail(ErrorMsg.fromCode(SDKResultCode.LOGIN_FAIL));
             return;
@@ -285,7 +286,7 @@
         ;
         accountType =  AccountType.SESSION;
         String json = XUtils.toJson(param);
-        HttpUtils.getIns().postJson(url, json, gameSDKloginListener, LoginResultDTO.class);
+        postLoginRequest(url, json, isRegistApi, loginListener);
     }
 
     public void identity(String identity, String realName, final GameListener listener){
@@ -457,38 +458,99 @@
 
     ////////////////////////////回调监听////////////////////////////
 
-    private HttpListener<LoginResultDTO> gameSDKloginListener =  new HttpListener<LoginResultDTO>() {
-        @Override
-        public void onFinishRequest(HttpResult<LoginResultDTO> result) {
-            if (!result.isSuccessful()) {
-                log("请求失败");
-                // Without an inner listener the failure is shown as an alert instead. In both
-                // cases the game's loginListener also gets loginFail, so it must be set.
-                if(innerListener != null)
-                    innerListener.loginFail(ErrorMsg.create(result.getCode(), result.getMsg()));
-                else
-                    showAlert("登录失败",result.getMsg(),result.getCode());
-                loginListener.loginFail(ErrorMsg.create(result.getCode(), result.getMsg()));
-            } else {
-                log("请求成功");
-                LoginResultDTO data = result.getData();
-                getFloatService().updateData(data);
-                loginResult.update(data);
-                // Set after update() because update() copies the server's regist_mark, which would
-                // otherwise overwrite this value.
-                if(isRegistApi){
-                    log("注册成功!");
-                    loginResult.setRegist_mark(1);
+    /**
+     * What one login request needs once its reply arrives. It is captured when the request is sent,
+     * so later login requests and SMS code requests cannot change how this reply is handled.
+     */
+    private static final class LoginRequest {
+        final int id;
+        final boolean registApi;
+        final LoginListener listener;
+
+        LoginRequest(int id, boolean registApi, LoginListener listener) {
+            this.id = id;
+            this.registApi = registApi;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Makes a new login request the pending one and sends it. accountType and the account fields
+     * must already hold this request's values, since afterLogin reads them once the reply arrives.
+     */
+    private void postLoginRequest(String url, String json, boolean registApi, LoginListener listener){
+        LoginRequest request = beginLoginRequest(registApi, listener);
+        log("login request " + request.id + " accountType:" + accountType.getName());
+        HttpUtils.getIns().postJson(url, json, createLoginListener(request), LoginResultDTO.class);
+    }
+
+    private synchronized LoginRequest beginLoginRequest(boolean registApi, LoginListener listener){
+        if(pendingLoginRequest != null){
+            log("login request " + pendingLoginRequest.id + " superseded");
+        }
+        pendingLoginRequest = new LoginRequest(++loginRequestSeq, registApi, listener);
+        return pendingLoginRequest;
+    }
+
+    /**
+     * True only for the reply of the pending request. The pending request is cleared at the same
+     * time, so no request is answered twice.
+     */
+    private synchronized boolean claimLoginReply(LoginRequest request){
+        if(request != pendingLoginRequest){
+            return false;
+        }
+        pendingLoginRequest = null;
+        return true;
+    }
+
+    private synchronized void cancelPendingLogin(){
+        if(pendingLoginRequest != null){
+            log("login request " + pendingLoginRequest.id + " cancelled");
+            pendingLoginRequest = null;
+        }
+    }
+
+    private HttpListener<LoginResultDTO> createLoginListener(final LoginRequest request){
+        return new HttpListener<LoginResultDTO>() {
+            @Override
+            public void onFinishRequest(HttpResult<LoginResultDTO> result) {
+                // A superseded or cancelled request reaches no listener and shows no alert.
+                if(!claimLoginReply(request)){
+                    log("login request " + request.id + " is stale, reply dropped");
+                    return;
                 }
-                if(innerListener != null){
-                    log("通知登录成功!");
-                    innerListener.loginSucceed(loginResult);
-                }else{
-                    log("innerListener 为空!");
+                LoginListener innerListener = request.listener;
+                if (!result.isSuccessful()) {
+                    log("请求失败");
+                    // Without an inner listener the failure is shown as an alert instead. In both
+                    // cases the game's loginListener also gets loginFail, so it must be set.
+                    if(innerListener != null)
+                        innerListener.loginFail(ErrorMsg.create(result.getCode(), result.getMsg()));
+                    else
+                        showAlert("登录失败",result.getMsg(),result.getCode());
+                    loginListener.loginFail(ErrorMsg.create(result.getCode(), result.getMsg()));
+                } else {
+                    log("请求成功");
+                    LoginResultDTO data = result.getData();
+                    getFloatService().updateData(data);
+                    loginResult.update(data);
+                    // Set after update() because update() copies the server's regist_mark, which
+                    // would otherwise overwrite this value.
+                    if(request.registApi){
+                        log("注册成功!");
+                        loginResult.setRegist_mark(1);
+                    }
+                    if(innerListener != null){
+                        log("通知登录成功!");
+                        innerListener.loginSucceed(loginResult);
+                    }else{
+                        log("innerListener 为空!");
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
 
 
@@ -523,6 +585,7 @@
                     getFloatService().closeFloat();
                     SdkUtil.getInstance().getAccountInfo().cleanSession();
                     logined = false;
+                    cancelPendingLogin();
                     LoginService loginService = (LoginService)GameSDKManager.get().getServiceContext().getService(GameSDKServiceType.LOGIN);
                     loginService.login(loginListener);
                 }
